The saved-images adapter re-does the same thumbnail sizing work every time a row is bound. Cell width, height and corner radius depend only on the screen size, yet each bind recomputes them and writes them back into the recycled views. The two scaling helpers also repeat the same arithmetic, with the 1080x1920 reference size written as bare numbers. The sizing should be worked out once, applied when a cell is first made, and expressed in one place. Binding should only load the image. Thumbnails must keep exactly the sizes and corners they get today.

Right now the adapter takes the screen width and height from SYLAZA_Helper in its constructor and keeps them in `width` and `height`. Every call to onBindViewHolder then reads the layout params of `holder.lmain`, sets the width to getWidth(305) and the height to getHeight(360), computes a corner radius from getWidth(15), and applies it to the RoundedImageView. Only after all that does it look up the path for the position and hand it to Glide. None of the sizing depends on `position` or on the path. It depends only on two numbers fixed at construction, so each bind repeats work whose answer never changes.

The cause is that the sizing sits in the per-position callback. RecyclerView splits creating a holder from binding it for exactly this reason: anything true for every cell belongs where the view is made. Here it was put with the per-item data instead. That also hides what onBindViewHolder really does. Its only per-item job is the Glide call, and that is buried under lines that look per-item but are not.

The second bit of duplication is in getWidth and getHeight. They are the same formula, multiply the screen dimension by the reference size and divide by the reference dimension, written twice. The reference dimensions 1080 and 1920 are bare literals inside them, while the class header comment names the same 1080x1920 layout in prose. I want one private scaling routine that takes the actual dimension, the reference dimension and the value. The reference size becomes two named constants. getWidth and getHeight stay public with the same signatures and results, because other code may call them, and each becomes a one-line delegation.

With that in place, the constructor can compute the cell width, cell height and corner radius once, right after `width` and `height` are assigned. The order matters: getWidth and getHeight read those fields, so the three derived values must be computed after them. I keep `corners` as a float field, assigned from the int that getWidth returns. That is the same widening the bind method does today, so the radius value does not change.

onCreateViewHolder then builds the holder, takes `holder.lmain`'s layout params, writes the precomputed width and height into them, sets the corner radius on `holder.iv`, and returns the holder. onBindViewHolder shrinks to fetching the path and calling Glide. I considered leaving the params write in bind and only caching the numbers. That would remove the arithmetic but keep the needless rewrite of recycled views on every scroll, and it would leave the misleading shape of the bind method. Since every holder gets identical values and RecyclerView only reuses holders this adapter created, sizing once at creation gives the same result on screen.

One detail to weigh is whether the layout params exist at creation time. The view is inflated with `viewGroup` as the parent and attachToRoot false. The root therefore gets params generated by the parent, and any child already has params from the layout file. So getLayoutParams on `lmain` returns the same object in onCreateViewHolder as it does in bind. Writing to it before the view is attached is, if anything, cleaner than mutating params on a view that is already laid out, which the current code does without a requestLayout.

To check the numbers, take a 720x1280 screen. Today each bind gives 720*305/1080 = 219600/1080, truncated to 203, and 1280*360/1920 = 460800/1920 = 240, with a radius of 720*15/1080 = 10800/1080 = 10. After the refactor the constructor computes the same 203, 240 and 10.0, and every new holder receives them. On a 1440x2560 screen the width is 439200/1080 = 406.66…, truncated to 406. The height is 921600/1920 = 480 and the radius 21600/1080 = 20, the same before and after. The shared routine keeps multiply-then-divide in int arithmetic, so the truncation behaviour the existing comments describe is unchanged.

The comments need mending too. The class header says each bind resizes the cell, which will no longer be true; it should say the cell is sized once when created and that bind only loads the image. The worked 720x1280 example now belongs next to the constructor, where the values are computed. The javadoc over the helpers should describe the single scaling routine and keep the note that the result is truncated, not rounded.

For callers, nothing changes. SYLAZA_MyCreations still builds the adapter with a context and a list of paths, getItemCount still reports the list size, and the public getWidth and getHeight return the same values for the same input. The fields `width` and `height` keep their names, so package code that may read them is unaffected. The new constants and the scaling routine are private.

A test should pin down that, for a fixed screen size from SYLAZA_Helper, a created holder's `lmain` params carry the scaled width and height and `iv` carries the scaled radius. It should also check that binding several positions to one holder leaves those values untouched, and that getWidth(305) and getHeight(360) still return 203 and 240 on a 720x1280 screen.

@@ -1,7 +1,7 @@
 /*
- * Shows saved images in a RecyclerView, one rounded thumbnail per path string. Each bind resizes
- * the cell from a 1080x1920 reference layout, sets the corner radius and lets Glide load the path
- * into the image view.
+ * Shows saved images in a RecyclerView, one rounded thumbnail per path string. Cell size and
+ * corner radius are scaled once from a 1080x1920 reference layout and applied when a cell is
+ * created; each bind only lets Glide load the path into the image view.
  */
 package sylaza.face.ageapp.util;
 
@@ -22,31 +22,34 @@
 
 public class SYLAZA_CreationAdapter extends RecyclerView.Adapter<SYLAZA_CreationAdapter.MyViewHolder> {
 
+    // Reference layout the cell sizes below were designed against.
+    private static final int REF_WIDTH = 1080;
+    private static final int REF_HEIGHT = 1920;
+
     Context context;
     ArrayList<String> paths;
     int width,height;
+    // Thumbnail size and corner radius depend only on the screen, so they are worked out once.
+    int cellWidth,cellHeight;
+    float corners;
 
     public SYLAZA_CreationAdapter(Context context, ArrayList<String> allist) {
         this.context = context;
         this.paths = allist;
         width = SYLAZA_Helper.getWidth(context);
         height = SYLAZA_Helper.getHeight(context);
+
+        // Sizes scale to the screen. On a 720x1280 screen, the width 720*305/1080 truncates to 203
+        // and the height 1280*360/1920 gives 240.
+        cellWidth = getWidth(305);
+        cellHeight = getHeight(360);
+        // The radius scales with width as well, so 15 reference pixels become 10 on a 720-wide
+        // screen. The int result is widened to float.
+        corners = getWidth(15);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        ViewGroup.LayoutParams parms=holder.lmain.getLayoutParams();
-        // Sizes scale to the screen. On a 720x1280 screen, the width 720*305/1080 truncates to 203
-        // and the height 1280*360/1920 gives 240.
-        parms.width=getWidth(305);
-        parms.height=getHeight(360);
-
-        // The radius scales with width as well, so 15 reference pixels become 10 on a 720-wide
-        // screen. The int result is widened to float.
-        float corners=getWidth(15);
-
-        holder.iv.setCornerRadius(corners);
 
         String path=paths.get(position);
         // Glide loads the path in the background and fills this view when the image is ready.
@@ -64,7 +67,15 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater li = LayoutInflater.from(context);
         View v = li.inflate(R.layout.sylaza_item_image, viewGroup,false);
-        return new MyViewHolder(v);
+        MyViewHolder holder = new MyViewHolder(v);
+
+        // Every cell gets the same size and corners, so they are set once per holder.
+        ViewGroup.LayoutParams parms=holder.lmain.getLayoutParams();
+        parms.width=cellWidth;
+        parms.height=cellHeight;
+        holder.iv.setCornerRadius(corners);
+
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -80,15 +91,22 @@
     }
 
     /**
-     * Both helpers multiply before dividing so small reference sizes keep their precision. The
-     * result is truncated, never rounded.
+     * Scale a size from the reference layout to this screen, along the width or the height.
      */
     public int getWidth(int width1) {
-        return (width * width1) / 1080;
+        return scale(width, REF_WIDTH, width1);
     }
 
     public int getHeight(int height1) {
-        return (height * height1) / 1920;
+        return scale(height, REF_HEIGHT, height1);
+    }
+
+    /**
+     * Multiplies before dividing so small reference sizes keep their precision. The result is
+     * truncated, never rounded.
+     */
+    private static int scale(int actual, int reference, int value) {
+        return (actual * value) / reference;
     }
 
 }
